When the pay server refuses a request but still answers with a successful status, the refusal is treated as an order and handed to the payment helper. The user should see the server's own message instead, and no payment should start. Ordinary orders must behave as before.

A successful body is parsed into orderInfo, loses its id and its empty or null fields, and goes to the payment helper as JSON. The result field is consulted only for an error body, where fail leads to errorMsg being shown. So the meaning of a refusal depends on the status it arrives with: under a successful one, nothing asks whether the object is an order at all. Whether the server answers this way today still has to be checked, but the fail marker is already part of how it talks to this callback.

I want the check right after the object is parsed and before anything is removed from it. At that point result is still the text as received, so it can go to showErrorMsg along with the errorMsg key. Checking after the cleanup would work on a rewritten body for no benefit. I read the field with optString, because an ordinary order probably has no result field, and getString would throw a JSONException for it and turn a good order into the network toast.

Take {"result":"fail","errorMsg":"card not supported"}. At present neither field is empty or null, so both survive the cleanup and reach the payment helper as if they described an order. With the check, the message is shown and the method returns. Take {"id":7,"no_order":"A1"}: optString gives an empty string, the comparison is false, and the id is dropped and the order continues as it does now.

A refusal may also come without a message, or with a JSON null there. isNull covers both, and I fall back to the usual network toast so the user still gets some response. The comparison is exact, so a result of success or FAIL does not count as a refusal. The header comment describes each outcome and has to include the new one. Tests should pin down a refusal with a message, one without, and an order with no result field, checking each time whether payment starts.

@@ -1,8 +1,10 @@
 /*
  * Handles the pay server's answer to the request sent from LianLianCertificationBandingActivity. A
- * successful body has its id dropped, along with every field that is empty or reads as null. The
- * body is then passed as JSON to the payment helper with the activity's handler. An error body
- * whose result is fail shows its errorMsg, and every other outcome shows a network toast.
+ * successful body whose result is fail starts no payment and shows its errorMsg, or a network toast
+ * if it has none. Any other successful body has its id dropped, along with every field that is
+ * empty or reads as null. The body is then passed as JSON to the payment helper with the activity's
+ * handler. An error body whose result is fail shows its errorMsg, and every other outcome shows a
+ * network toast.
  */
 package com.bellaria.lianlianpay.activity;
 
@@ -45,6 +47,16 @@
 			// toast.
 			try {
 				JSONObject orderInfo = new JSONObject(result);
+				// A refusal can also arrive as a successful answer. It is not an order, so it must not
+				// reach the payment helper.
+				if ("fail".equals(orderInfo.optString("result"))) {
+					if (orderInfo.isNull("errorMsg")) {
+						Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+					} else {
+						activity.showErrorMsg(result, "errorMsg");
+					}
+					return;
+				}
 				orderInfo.remove("id");
 				Iterator<String> it = orderInfo.keys();
 				Set<String> keys = new HashSet<String>();
